The record detail screen can be opened without a usable id. The list that leads to it passes an empty string when a record has no id, and a missing extra also ends up as an empty id. Today the screen starts loading anyway and asks for the details of no record, so whatever comes back has nothing to do with what the user tapped.

When the id is missing, empty or blank, the screen should still open, but send no request, neither at first nor on a later pull, and tell the user that the record id is missing. Records with a real id must load as they do now.

The screen gets its record from one string extra. In initViewAndData the extra is read, a missing one is turned into an empty string, and the result goes straight into the view model's id. Right after that the list is set up and autoRefresh starts the first load. Nothing between the read and the load asks whether the id names anything, and loadData calls the view model's loadData without a condition.

This is not a theoretical input. The list screen opens this one with bean.id ?: "", so a record that arrives without an id leads here with an empty string. The fallback in initViewAndData produces the same value for an intent that lacks the extra. Both cases look like a valid id to the rest of the code, and the view model then probably sends a request with an empty parameter. What the server makes of that is its own affair: an error, an empty page, or rows that belong to something else. None of those tells the user what is actually wrong.

The decision belongs in loadData. I could skip autoRefresh when the id is unusable, but that covers only the first load. A user who then pulls the list would probably come through loadData again and send the very request I want to avoid. One check in loadData covers the automatic refresh and each later pull, and autoRefresh can stay where it is for every input.

Refusing in openActivity is the other obvious place, and I decide against it. The list screen passes an empty string on purpose and expects a screen to open. Returning silently would make a tap appear dead, and throwing would turn a gap in the data into a crash. Closing the activity from initViewAndData has a similar flaw, because the screen would flash up and vanish. Opening and explaining is the gentler result, and openActivity keeps its signature and still starts the activity for any string.

For the message I use loadError, which already receives the errors that come from the view model. That should leave the pull list in the same state as a failed request, instead of leaving the refresh indicator running with nobody to stop it. The second argument is the isHandle flag. It probably says whether the error has already been dealt with, and here nothing has dealt with it, so false is the natural value. The base class should be checked on two points: that false does lead to a visible message, and that loadError settles the refresh when it is called directly from within loadData and not later from an observer.

To make the check I need the id in the activity itself. Reading it back from the view model would work only as long as the view model exists, and mViewModel is nullable here. So I read the extra once into mRecordId, before the view model is touched, and copy that value into the view model. The order matters as it did before: the read has to come ahead of autoRefresh, since otherwise loadData could judge the initial empty string and reject a perfectly good record.

Blank text deserves the same treatment as empty text, because an id made only of spaces cannot name a record either. I use isNotBlank for the test and do not trim anything. An id such as " 42" therefore goes to the view model exactly as it came in, as it does at present. Changing the value would be a separate decision about what ids may look like.

Two inputs show the difference. With the id "42", the present code sets the view model's id to "42" and calls its loadData; the new code stores "42" in mRecordId, passes the same value on, finds it not blank and makes the same call. With the id "", the present code sets "" and calls the view model's loadData all the same. The new code also sets "", but loadData stops at the check and passes "缺少记录编号，无法加载详情" to loadError, so the view model is never asked. An intent without the extra behaves like "".

The extra's key is written as a literal in both the reader and the writer. With this change a mismatch between the two would show every record as having no id, which would be a misleading message. I give the key one private constant with the same value, "param_of_id", so any intent built with that key by hand still works. The comments that describe the empty-id case have to follow the new behaviour too.

A test should open the screen with "42" and see one load with that id. It should then open it with "", with "   " and with no extra at all, and check each time that the activity exists, that the view model's loadData is not called, and that the missing-id message reaches the user. A second pull on the screen without an id should also send nothing and end its refresh.

@@ -3,6 +3,9 @@
  * chosen by the id that openActivity puts in the intent. That id is copied into the view model
  * before the first refresh. Loaded rows come back through the observed listValue and are passed to
  * loadSuccess; errors come back through errorValue and are passed to loadError.
+ *
+ * An id that is missing, empty or blank names no record. The screen still opens then, but it sends
+ * no request and reports the missing id through loadError.
  */
 package com.qcloud.agriculture.ui.sale.widget
 
@@ -22,6 +25,12 @@
 
     private var mAdapter: SuyuanDetailAdapter? = null
 
+    /**
+     * The id read from the intent, or an empty string when the intent brings none. The view model
+     * gets the same value; this copy lets loadData tell whether there is a record to ask for.
+     */
+    private var mRecordId: String = ""
+
     override fun getTitleRes(): Int {
         return R.string.title_suyuan_detail
     }
@@ -32,13 +41,16 @@
 
     override fun initViewAndData() {
         super.initViewAndData()
+        // Reads the key that openActivity writes, and a missing extra becomes an empty id.
+        // This has to run before the autoRefresh below so that the first load can check the id
+        // and use it.
+        mRecordId = intent?.getStringExtra(PARAM_OF_ID) ?: ""
         mViewModel?.let {
             it as SuyuanDetailVM
-            // Reads the key that openActivity writes, and a missing extra becomes an empty id.
-            // This has to run before the autoRefresh below so that the first load uses the id.
-            it.id = intent?.getStringExtra("param_of_id")?:""
+            it.id = mRecordId
         }
         initView()
+        // Runs without a usable id as well: loadData then reports the missing id.
         mPullRefresh?.autoRefresh()
     }
 
@@ -59,8 +71,15 @@
 
     /**
      * The push flag is not passed on, because the view model's loadData takes no argument.
+     *
+     * Without a usable id no request is sent. The check sits here and not at the start of the
+     * screen, so that it holds for later pulls as well as for the first refresh.
      */
     override fun loadData(isPush: Boolean) {
+        if (!hasRecord()) {
+            showMissingRecord()
+            return
+        }
         (mViewModel as SuyuanDetailVM?)?.loadData()
     }
 
@@ -69,6 +88,21 @@
         mAdapter = SuyuanDetailAdapter(ctx)
         val layoutManager = LinearLayoutManager(ctx)
         initPullView(false, layoutManager, mAdapter!!)
+    }
+
+    /**
+     * Whether the intent named a record. An id made only of spaces counts as none.
+     */
+    private fun hasRecord(): Boolean {
+        return mRecordId.isNotBlank()
+    }
+
+    /**
+     * Goes the same way as a failed load, so that the pull list can leave its loading state.
+     * Nothing has dealt with this error yet, so the isHandle argument is false.
+     */
+    private fun showMissingRecord() {
+        loadError(MISSING_RECORD_MESSAGE, false)
     }
 
     override fun replaceList(list: List<SuyuanDetailBean>) {
@@ -80,11 +114,18 @@
     }
 
     companion object {
+        // Written by openActivity and read in initViewAndData.
+        private const val PARAM_OF_ID = "param_of_id"
+
+        private const val MISSING_RECORD_MESSAGE = "缺少记录编号，无法加载详情"
+
+        /**
+         * Opens the detail screen for the record with the given id. An empty or blank id is
+         * accepted: the screen opens, loads nothing and says that the id is missing.
+         */
         fun openActivity(context: Context, id: String) {
             val intent = Intent(context, SuyuanDetailActivity::class.java)
-            // This key must match the one read in initViewAndData, or the screen loads with an
-            // empty id.
-            intent.putExtra("param_of_id", id)
+            intent.putExtra(PARAM_OF_ID, id)
             context.startActivity(intent)
         }
     }
